A caller that connects a device through BleDeviceManager cannot tell when the device is actually registered. When no device is registered yet, registration waits for the service to bind, so it can happen after connect returns, and nothing announces it. Removals are just as silent. Let the app set one listener that receives the addresses of all registered devices: once when it is set, then after each registration and each removal. A call that removes nothing should stay quiet. Code that sets no listener must see no difference. This lets a screen show the real device list without guessing at timing.

The devices map is the only record of which managers are registered, and it is private and static. doConnect puts the manager in under the device address and says nothing to anyone. The comment at the top of connect spells out the awkward part: on an empty map the device is registered inside the bind callback, not during the call. So the first connect can return while the map is still empty, and a caller that refreshes its list right then probably shows the wrong thing. disconnectAll clears the map in the same silence.

A plain getter for the addresses is the first idea, but it only answers at the moment it is asked, and the caller's real question is when to ask. A callback argument on connect would cover registration, but not removal, and it would serve only the code that made that particular call. A single listener, set in the same way initHelper sets the bind helper, covers both directions and leaves every existing signature alone. I pass the full set of addresses instead of an added or removed event, so disconnectAll needs one call and the receiver never has to keep its own tally.

The notification belongs in doConnect, directly after the put. That is where registration really happens, so the delayed first device and a later, immediate one are reported through the same line. If the address is already present, the put replaces its manager and the listener is called with the same addresses again. I accept that repeat, because a different manager is now in place even though the set looks equal.

For removal, order matters. The listener may itself call connect, and if it did so between the map becoming empty and helper.unbind, a fresh bind could be followed straight away by the unbind of the old one. So in both disconnect and disconnectAll the notification comes last, after any unbinding. In disconnect it runs only when a manager was found for the address. In disconnectAll I record whether the map held anything before clear, because the clear and the unbind happen even when nothing is registered, and such a call changes no list.

Take devices A and B with an empty map. Today, connecting A leaves the caller with no signal whenever the bind callback runs, and connecting B gives none either. With a listener set beforehand, it first receives an empty set, then [A] once the callback has registered A, then [A, B]. Disconnecting A gives [B], and disconnecting B gives an empty set after the unbind. Disconnecting an unknown address while B is registered produces no call at all, and neither does disconnectAll on an empty map.

The listener gets a LinkedHashSet copied from the key set, not the live view. A live view would change under a receiver that keeps it, and a receiver that calls disconnect while looping over it would fail with a concurrent modification. The copy also keeps the map's insertion order. Setting a listener calls it at once with the current addresses, so a screen opened late starts from the right state, and passing null stops the calls. The field is static and holds a strong reference, so the comment tells callers to clear it when they are done.

There are limits worth writing down. The set reflects registration with this class and not the state of the radio link, so a device that drops out of range stays in it until someone disconnects it. The call arrives on whatever thread made the change, which for the first device is the thread running the bind callback. The application start-up code calls only initHelper, and the existing test connects and disconnects two devices without a listener, so for both the null check ends the matter.

A test should use a bind helper that holds its callback back, and check that nothing arrives between connect and the callback, then that the address does. It should also pin the sets after each disconnect, the silence for an unknown address and for an empty disconnectAll, and that the final empty set comes after unbind.

@@ -15,7 +15,9 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import no.nordicsemi.android.ble.DisconnectRequest;
 
@@ -29,6 +31,18 @@
   public static final BleDeviceManager INSTANCE;
   private static final Map<String, EasyBleManager> devices;
   private static IServiceBindListener serviceBinderHelper;
+  private static DevicesChangedListener devicesChangedListener;
+
+  /**
+   * Told which devices are registered here. This follows connect and disconnect calls, not the
+   * state of the radio link, and runs on the thread that made the change.
+   */
+  public interface DevicesChangedListener {
+    /**
+     * @param addresses a copy of the registered addresses, in the order they were registered
+     */
+    void onDevicesChanged(Set<String> addresses);
+  }
 
   private BleDeviceManager() {
     super();
@@ -48,11 +62,13 @@
     // Keyed by device address, so connecting a device whose address is already present replaces
     // its manager.
     devices.put(device.getAddress(), manager);
+    notifyDevicesChanged();
   }
 
   public final void connect(EasyBleManager manager, Context context, BluetoothDevice device) {
     // Only a connection made while the map is empty binds the service, and in that case the device
-    // is registered inside the bind callback rather than during this call.
+    // is registered inside the bind callback rather than during this call. The devices listener
+    // is told at that point too.
     if (devices.isEmpty()) {
       if (BleDeviceManager.serviceBinderHelper == null) {
         Intrinsics.throwUninitializedPropertyAccessException("serviceBinderHelper");
@@ -93,6 +109,12 @@
       }
       helper.unbind(context);
     }
+
+    // Last, so that a listener may connect again without its bind being undone above. The manager
+    // is null when the address was not registered, and then nothing has changed.
+    if (manager != null) {
+      notifyDevicesChanged();
+    }
   }
 
   public final void disconnectAll(Context context) {
@@ -104,6 +126,7 @@
     }
 
     // The map is cleared and the helper unbound even when no devices were registered.
+    boolean hadDevices = !devices.isEmpty();
     devices.clear();
     IServiceBindListener helper = serviceBinderHelper;
     if (helper == null) {
@@ -112,6 +135,26 @@
     }
 
     helper.unbind(context);
+
+    if (hadDevices) {
+      notifyDevicesChanged();
+    }
+  }
+
+  /**
+   * Sets the single listener and calls it at once with the current addresses. It is held
+   * statically, so pass null to remove it when it is no longer needed.
+   */
+  public final void setDevicesChangedListener(DevicesChangedListener listener) {
+    devicesChangedListener = listener;
+    notifyDevicesChanged();
+  }
+
+  private final void notifyDevicesChanged() {
+    DevicesChangedListener listener = devicesChangedListener;
+    if (listener != null) {
+      listener.onDevicesChanged(new LinkedHashSet<>(devices.keySet()));
+    }
   }
 
   public final void initHelper(IServiceBindListener serviceBinderHelper) {
